When the recommended-search layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the keyword list and the title reports only the list. Someone fixes that, rebuilds, and only then learns about the title. A root that is not a ConstraintLayout fails with the runtime's bare cast error, which does not say which layout is involved. Binding should report every missing required view in one message. A wrong root type should produce a message that names the layout, the expected class and the actual class.

Today `bind` runs both lookups inside a labelled block called `missingId`. Before each `findViewById`, it writes the id to the shared `id` local. When a lookup returns null, it breaks out of the block. The code after the block resolves that one id to a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The comment on the second lookup already admits the gap: if both views are missing, only the RecyclerView's id is reported. The structure itself causes this. A single `int` can only carry one id, and the `break` ends the block at the first failure, so the second lookup never runs.

The second weakness is the root. Only when both lookups succeed does `bind` cast `rootView` to `ConstraintLayout` inside the constructor call. The field's own comment says a root of another type fails that cast with a `ClassCastException`. That exception carries whatever message the runtime produces for a failed cast. It says nothing about which layout was being bound. A developer who wraps the title and list in a different container gets an error that points at generated-looking plumbing rather than at their layout change.

I want `bind` to perform every lookup before deciding whether to fail. I also want the wrong-root case to fail with a message that names the layout, the expected class and the actual class. I keep the exception types as they are, a `NullPointerException` for missing views and a `ClassCastException` for a wrong root. Anything that catches or expects those types keeps working. The RecommendedSearchFragment goes through `inflate(inflater, container, false)`, and the bindings test calls `inflate` as well. Both paths end in `bind`, and with a correct layout they get exactly the same binding back.

One option that the current shape suggests is to keep the labelled block and the single `id` local and add a second local for a second failure. That scales badly, and it keeps the odd write-the-id-before-looking pattern whose only purpose is feeding one message. A list of missing ids is simpler. Each lookup that returns null appends its id. After both lookups, a non-empty list means failure. The lookups then read as plain code, with no label and no `break`. Order is preserved because ids are appended in lookup order, RecyclerView first and title second.

The message building moves into a small private static helper that takes the root and the list. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. For exactly one missing id, it keeps the current wording "Missing required view with ID: " followed by the name. That way, the common single-failure message is character for character what it is today. For several ids, it switches to "Missing required views with IDs: " followed by the joined names. I use `concat`, as the existing throw does, and a `StringBuilder` for the join, which is standard library only.

The root check becomes a second private helper. It tests `instanceof ConstraintLayout` and returns the cast view, or throws a `ClassCastException`. The message reads "Root view of fragment_recommended_search must be a " followed by `ConstraintLayout.class.getName()`, " but was ", and `rootView.getClass().getName()`. I call it at the same point the cast happens now, after the missing-view check. A layout that is both missing views and rooted wrongly therefore still reports the missing views first, as it effectively does today, because today the cast is never reached in that case.

Take a layout missing both required views. The current lines break at the first lookup and throw one `NullPointerException` whose message is "Missing required view with ID: " plus the RecyclerView's resource name, which typically has the form package:id/recently_search_keyword_recyclerView. The new lines look up both and throw a `NullPointerException` reading "Missing required views with IDs: " plus that name, a comma and a space, then the name ending in id/search_result_title_text_view. If only the title is missing, both old and new produce "Missing required view with ID: " plus the title's resource name.

Take a layout whose root is a FrameLayout holding both views. Today both lookups succeed, and the constructor-call cast throws a `ClassCastException` with the runtime's default text. With the change, the exception type is the same but the message is "Root view of fragment_recommended_search must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That points straight at the layout file.

Several other places have to follow. The class header comment says `bind` throws naming "the missing id". It needs to say it names every missing id. The `rootView` field comment needs to say that a wrong root is rejected with a `ClassCastException` naming the actual type, instead of describing a bare failed cast. The comments inside the old `bind` body go away with the labelled block. Their replacements describe the collect-then-fail flow. The `List` and `ArrayList` imports from `java.util` are new, and I put them after the app's own `R` import as a separate group. `inflate` and the private constructor are untouched, and the constructor's comment about `bind` being the only way to build one stays true.

There are edge cases to consider. `getResourceName` can itself throw if an id is unknown to the resources. Today it runs on exactly one id, and now it runs on each missing one. Both ids are the layout's own `R.id` constants, so this is no new risk. The list is boxed `Integer`, and `missingIds.get(i)` unboxes into the `int` parameter of `getResourceName`, which is fine. An empty list never reaches the helper, because `bind` only calls it when the list is non-empty. The singular branch therefore always has a name to append.

A test should pin three behaviours. The first is a root missing both views: the message should use the plural wording and list the RecyclerView name before the title name. The second is a root missing only one view: the message should use exactly the singular wording that exists today. The third is a root of the wrong type that contains both views: it should throw `ClassCastException`, and the message should contain both the ConstraintLayout class name and the actual root's class name. The existing inflate-based check in the bindings test should keep passing unchanged, since a correct layout takes the same path and returns the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_recommended_search layout's list and title views to typed fields. inflate
- * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind finds
- * both required ids under that root and either returns the binding or throws a
- * NullPointerException naming the missing id.
+ * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind looks
+ * up both required ids under that root before deciding, and either returns the binding or throws
+ * a NullPointerException naming every missing id. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the expected and actual types.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -19,13 +20,16 @@
 
 import com.privovio.momdadstory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment_recommended_search 的 viewBinding
  */
 public final class FragmentRecommendedSearchBinding implements ViewBinding {
     /**
-     * Root passed to bind, cast to ConstraintLayout; a root of another type fails that cast with
-     * ClassCastException.
+     * Root passed to bind, checked to be a ConstraintLayout; a root of another type is rejected
+     * with a ClassCastException that names the layout and the actual root type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,33 +77,63 @@
 
     @NonNull
     public static FragmentRecommendedSearchBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Every lookup first writes its id to id, so a break out of this block leaves the failing
-        // id there for the message.
-        missingId: {
-            id = R.id.recently_search_keyword_recyclerView;
-            RecyclerView recentlySearchKeywordRecyclerView = rootView.findViewById(id);
-            if (recentlySearchKeywordRecyclerView == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recentlySearchKeywordRecyclerView =
+                rootView.findViewById(R.id.recently_search_keyword_recyclerView);
+        if (recentlySearchKeywordRecyclerView == null) {
+            missingIds.add(R.id.recently_search_keyword_recyclerView);
+        }
+
+        TextView searchResultTitleTextView =
+                rootView.findViewById(R.id.search_result_title_text_view);
+        if (searchResultTitleTextView == null) {
+            missingIds.add(R.id.search_result_title_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when both lookups returned views; the root type is checked last.
+        return new FragmentRecommendedSearchBinding(requireConstraintLayoutRoot(rootView),
+                recentlySearchKeywordRecyclerView, searchResultTitleTextView);
+    }
+
+    /**
+     * Converts each missing numeric id into its full resource name so the message is readable.
+     * A single id keeps the singular wording; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            // Checked after the RecyclerView, so if both views are missing, only the
-            // RecyclerView's id is reported.
-            id = R.id.search_result_title_text_view;
-            TextView searchResultTitleTextView = rootView.findViewById(id);
-            if (searchResultTitleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups returned views; the root must be a ConstraintLayout
-            // for the cast to succeed.
-            return new FragmentRecommendedSearchBinding((ConstraintLayout) rootView,
-                    recentlySearchKeywordRecyclerView, searchResultTitleTextView);
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout,
+     * the expected type and the actual root type.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        // Converts the failing numeric id into its full resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view of fragment_recommended_search must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
     }
 }
